In the cart adjustments, switching a coupon off asks the shopper to confirm first, but switching store credits or promo credits off takes effect at once, so one stray tap can take them out of the cart. The screen that hosts the adjustments should be able to ask for the same kind of confirmation for either credit, independently, with its own question and, if it wants, its own confirm button label. Switching credits on should never ask. A screen that does not opt in must behave exactly as today, and the coupon confirmation must not change.

The delegate treats two similar actions differently. When the coupon toggle goes off, the listener builds a ConfirmationDialog and calls viewModel.removeCoupon() only from onConfirm. The store credit and promo credit listeners hand their value straight to viewModel.toggleStoreCredits and viewModel.togglePromoCredits, whether it is true or false. Nothing stands between a stray tap and the change to the cart, and the host has no way to ask for a safeguard.

I don't want to impose the question on everyone. Credits can be switched back on with a second tap, whereas a coupon probably has to be applied again through its dialog, so a screen may well prefer the immediate behaviour for credits. There is also a wording problem: the one question used here is R.string.want_delete_coupon, which would be wrong for credits, and I shouldn't make up a resource that may not exist. Both points lead to an opt-in where the host brings the text.

So the constructor gets two optional values after view, one per credit type, each null by default. Each carries a string resource for the question and one for the confirm button. The button label defaults to R.string.delete, which the coupon dialog already uses, but a host can replace it, since "delete" may sound too final for credits that merely stop being applied. A plain Boolean flag would be shorter, but it would leave the delegate to choose the question, which is exactly what it cannot do well. I keep the two values separate so that a screen can guard store credits and leave promo credits alone.

The cart fragment constructs the delegate with five positional arguments ending in view. Putting the new parameters last with defaults means that call still compiles and gets null for both, so it needs no change. Any Kotlin caller that passes the same five arguments is in the same position.

Take a store credit toggle arriving with value false. Today that calls toggleStoreCredits(false) immediately. Afterwards, with no prompt configured, it does precisely the same. With a prompt configured, the same false opens the dialog with the host's question, and toggleStoreCredits(false) runs only once the shopper confirms. A value of true calls toggleStoreCredits(true) directly in every case, because the check lets enabled through before it looks at the prompt. Promo credits follow the same rule with their own prompt and togglePromoCredits.

The dialog chain should not exist twice, so I move it into a private helper that takes the prompt and the action, and let the coupon branch use it as well. The coupon still passes want_delete_coupon, gets the delete label by default, runs removeCoupon() on confirm and shows under the "ConfirmationDialog" tag. The comment above that branch therefore stays true. The helper's early return replaces the labelled return from the listener; nothing follows the dialog in that branch, so the effect is the same.

A missing fragment manager needs a deliberate answer. For the coupon, today, no dialog appears and nothing is removed. I keep that for guarded credits: if the question cannot be asked, the credits stay on. Falling back to switching them off silently would defeat the reason the host opted in. A host without a prompt never reaches the helper for credits, so the fragment manager plays no part there.

One thing still has to be checked on a device: where the switch ends up when the shopper declines. Declining makes no view-model call from here, so probably no new cart arrives to redraw the row, and the switch may stay off while the credit remains applied. The coupon toggle already has that question today, and the answer depends on what the dialog and the adjustments view do on dismissal. I leave it alone rather than guess at a cancel hook, but it is worth looking at before a screen turns the option on.

Tests should pin the opt-in boundary. Without prompts, false and true must both reach the view model at once for each credit type. With only a store credit prompt, store false must make no call until confirmation and exactly one call after it, while promo false still goes straight through. True must never open a dialog. A guarded false with a null fragment manager must leave the view model untouched, and the coupon path should keep its title, label and removal on confirm.

@@ -3,7 +3,8 @@
  * cart emission redraws the view with the session's customer flag. The four toggle listeners send
  * gift certificate, coupon, store credit and promo credit changes to analytics, dialogs or
  * view-model calls. The view and its context are looked up lazily, and each view call is skipped
- * when the view is missing.
+ * when the view is missing. The host can pass prompts that make switching store or promo credits
+ * off wait for a confirmation, as removing the coupon always does.
  */
 package com.telvovel.mobileapp.cart.delegate
 
@@ -26,8 +27,18 @@
 	private val analyticsRepository: AnalyticsRepository,
 	private val session: ApplicationSession,
 	private val viewModel: ShoppingCartViewModelKt,
-	view: View?
+	view: View?,
+	private val storeCreditRemovalPrompt: RemovalPrompt? = null,
+	private val promoCreditRemovalPrompt: RemovalPrompt? = null
 ): UIDelegate by delegate {
+	
+	/**
+	 * Texts of a removal confirmation, as string resource ids: the question and the confirm button.
+	 */
+	class RemovalPrompt(
+		val title: Int,
+		val confirmTitle: Int = R.string.delete
+	)
 	
 	private val cartAdjustmentsView: CartAdjustmentsView? by lazy { view?.findViewById<CartAdjustmentsView>(R.id.cartAdjustmentsView) }
 	private val context: Context? by lazy { cartAdjustmentsView?.context }
@@ -40,10 +51,10 @@
 		cartAdjustmentsView?.setGCToggleListener(gcToggleListener())
 		cartAdjustmentsView?.setCouponToggleListener(couponToggleListener())
 		cartAdjustmentsView?.setStoreCreditToggleListener { value ->
-			viewModel.toggleStoreCredits(value)
+			toggleCredits(value, storeCreditRemovalPrompt) { viewModel.toggleStoreCredits(value) }
 		}
 		cartAdjustmentsView?.setPromoCreditToggleListener { value ->
-			viewModel.togglePromoCredits(value)
+			toggleCredits(value, promoCreditRemovalPrompt) { viewModel.togglePromoCredits(value) }
 		}
 	}
 	
@@ -55,12 +66,7 @@
 		} else {
 			// Turning the coupon off asks for confirmation first; removeCoupon runs only on
 			// confirm, and the dialog is not shown if there is no fragment manager.
-			ConfirmationDialog.Builder(context)
-				.title(context?.getString(R.string.want_delete_coupon))
-				.confirmTitle(R.string.delete)
-				.onConfirm { viewModel.removeCoupon() }
-				.build()
-				.show(fragmentsManager ?: return@ToggleListener, "ConfirmationDialog")
+			confirmRemoval(RemovalPrompt(R.string.want_delete_coupon)) { viewModel.removeCoupon() }
 		}
 	}
 	
@@ -73,4 +79,28 @@
 		
 		GiftCertificatesDialog().show(fragmentsManager ?: return@ToggleListener, "GiftCertificatesDialog")
 	}
+	
+	/**
+	 * Runs the change at once when credits are switched on or no prompt is set. Otherwise the
+	 * change waits for the confirmation.
+	 */
+	private fun toggleCredits(enabled: Boolean, prompt: RemovalPrompt?, change: () -> Unit) {
+		if (enabled || prompt == null) {
+			change()
+		} else {
+			confirmRemoval(prompt, change)
+		}
+	}
+	
+	/**
+	 * Runs the removal only on confirm. Without a fragment manager nothing is shown or removed.
+	 */
+	private fun confirmRemoval(prompt: RemovalPrompt, remove: () -> Unit) {
+		ConfirmationDialog.Builder(context)
+			.title(context?.getString(prompt.title))
+			.confirmTitle(prompt.confirmTitle)
+			.onConfirm { remove() }
+			.build()
+			.show(fragmentsManager ?: return, "ConfirmationDialog")
+	}
 }
